When the vignette list reloads with new filters or a new search key, the loads started earlier keep running. Whichever finishes last wins. An older search can overwrite the page shown for the newer one, set the current page to its own page number, or reset progress to zero while the newer load is still running.

Callers need a way to say that a new load replaces everything still in flight. Callers also need a way to stop pending loads on their own. Results of loads stopped this way should never reach the observers. The existing loadData call must keep behaving exactly as it does today.

Today every call to loadData builds a VignetteMembersTask, executes it and puts it in the tasks list. The only thing the view model remembers from the call is the withProgress value, kept in showLoading. All tasks share loadCallback. When any task succeeds, its pageToLoad becomes currentPage and its page is posted to dataResult. When any task fails, progress is posted as 0. Nothing compares a finishing task with the calls made after it, so the order of completion decides what the observers see last.

That is harmless when loads only append further pages. It goes wrong when the meaning of the list changes between calls. Say the user types "ab", which starts task A with offset 0. Then the user types "abc", which starts task B with offset 0. If B's response arrives first and A's arrives later, the present lines run onSuccess twice. B's page is posted, then A's page is posted over it, and currentPage ends at whatever page A reported. The fragment then calls applyResult with A's stale page and A's page number, even though the search box shows "abc". The same race applies to onError. A failing old request posts progress 0 while B is still loading.

The tasks list already holds every running task, and each entry is an AsyncTask. Cancelling them is therefore natural, with no extra bookkeeping. I add a public method, cancelPendingLoads, which calls cancel(true) on each task in the list. I pass true so that a blocked network read in the background can be interrupted rather than run to completion for nothing. The loop walks a copy of the list. The cancellation callback should arrive later on the main thread, but the copy protects the loop if a callback ever ends up removing a task while the loop is still running.

For the "replace what is running" case, I add a second loadData overload with a trailing cancelPending flag. When the flag is true, the overload cancels the pending loads before it sets showLoading and starts its own task. The existing nine-argument loadData becomes a one-line delegate that passes false. Every call the fragment makes today therefore compiles unchanged and behaves as before, and paging that appends to the list keeps its current concurrency. I prefer a parameter over making every call cancel its predecessors. Always cancelling would break a caller that deliberately overlaps requests, for example a secondary load running next to the main one.

Cancellation alone is probably enough to stop stale posts. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished. I do not want to depend on how VignetteMembersTask maps its outcomes onto the callback, though. It might report an interrupted request through onError, possibly from the background thread. So loadCallback gets a guard in two places. In onError and in onSuccess, after removeTask, a task whose isCancelled() is true returns without posting anything. For onSuccess this means setCurrentPage is skipped as well, so currentPage keeps the value of the last load that was not superseded. I mend the javadoc above loadCallback to say that cancelled tasks post nothing. I also mend the header comment, which today states without exception that the page of a successful task becomes current.

The guard comes after removeTask on purpose. The task must leave the list whatever its fate, or the loading flag could stay true forever. I keep cancelled tasks in the list until their callback arrives rather than dropping them the moment they are cancelled. That keeps the header's rule intact: a task leaves the list when its callback reports success, error or cancellation.

Keeping them in the list also gives the loading flag a sensible shape. Take task A started with progress, then a replacing call B, also with progress. Right after B starts, the list holds A and B, and the flag is already true, so nothing new is posted. When A's onCancelled arrives, removeTask leaves B alone in the list and updateLoadingState computes true, which equals the current value, so nothing is posted. When B succeeds, the list is empty and false is posted. Under the present lines the flag follows the same path, but A's late success would have posted a wrong page along the way.

One edge case is a replacing call made without progress. showLoading becomes false, but the flag may already be true from A. removeTask still updates the state whenever the flag reads true, so it is switched off once both tasks are gone, as the existing comment in removeTask describes. Another edge case is calling cancelPendingLoads with an empty list, which does nothing. Cancelling a task twice, for example through two quick replacing calls, is harmless because cancel on an already cancelled task just returns false.

I leave out cancelling everything when the view model is cleared. That is a separate lifecycle concern. It can reuse cancelPendingLoads later if wanted, but the task here is about superseded results. secondaryData is not touched either.

A test should pin down four things. First, with cancelPending true, a success delivered for an earlier cancelled task leaves dataResult and currentPage unchanged. Second, an error for a cancelled task does not post progress 0. Third, the loading flag ends false once both the cancelled and the replacing task have reported back. Fourth, the old nine-argument loadData still lets two overlapping loads both post, as they do today.

@@ -3,7 +3,8 @@
  * flag as LiveData. Every executed task joins a task list and leaves it when its callback reports
  * success, error or cancellation. On success the page number carried by the task becomes the
  * current page before the data is posted. Whether list changes drive the loading flag depends on
- * the withProgress value of the latest loadData call.
+ * the withProgress value of the latest loadData call. A load can cancel the ones still running,
+ * and results of cancelled tasks are never posted.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -24,12 +25,15 @@
     private List<AsyncTask> tasks = new ArrayList<>();
     /**
      * Shared by every VignetteMembersTask that loadData starts; all three callbacks remove the
-     * task first.
+     * task first. A task that was cancelled posts nothing, so a superseded load cannot overwrite
+     * the page or progress of the load that replaced it.
      */
     private VignetteTaskCallback<VignetteMembersPage, Object> loadCallback = new VignetteTaskCallback<VignetteMembersPage, Object>() {
         @Override
         public void onError(AsyncTask task, Object error) {
             removeTask(task);
+            if (task.isCancelled())
+                return;
             progress.postValue(0);
         }
 
@@ -41,6 +45,8 @@
         @Override
         public void onSuccess(AsyncTask task, VignetteMembersPage data, int pageToLoad) {
             removeTask(task);
+            if (task.isCancelled())
+                return;
             // Set before posting, so an observer reacting to dataResult and calling getCurrentPage
             // already sees the new page.
             setCurrentPage(pageToLoad);
@@ -89,6 +95,17 @@
     }
 
     public void loadData(int academyId, int membersType, int sortBy, int courseType, int offset, String key, String action, int firstCall, boolean withProgress) {
+        loadData(academyId, membersType, sortBy, courseType, offset, key, action, firstCall, withProgress, false);
+    }
+
+    /**
+     * Same as the shorter form; when cancelPending is true every load still running is cancelled
+     * first, so only the result of this call reaches dataResult. Cancelled tasks leave the task
+     * list once their cancellation callback arrives.
+     */
+    public void loadData(int academyId, int membersType, int sortBy, int courseType, int offset, String key, String action, int firstCall, boolean withProgress, boolean cancelPending) {
+        if (cancelPending)
+            cancelPendingLoads();
         // A later call without progress does not turn the loading flag on; earlier tasks still
         // turn it off when they finish.
         showLoading = withProgress;
@@ -96,6 +113,16 @@
         // callback later reports which page it loaded.
         VignetteMembersTask task = new VignetteMembersTask(academyId, membersType, sortBy, courseType, offset, key, action, firstCall, loadCallback);
         addTask(task.execute());
+    }
+
+    /**
+     * Cancels every load still running. Their results are dropped; each task leaves the task
+     * list, and may turn the loading flag off, when its cancellation callback arrives.
+     */
+    public void cancelPendingLoads() {
+        // Iterate over a copy so a callback removing a task cannot disturb the loop.
+        for (AsyncTask pending : new ArrayList<>(tasks))
+            pending.cancel(true);
     }
 
     public int getCurrentPage() {
